CompareOptions accepts any int as the comparison target, although only 0 and 1 mean anything to it. With a target such as 2, a request to ignore formatting is silently lost: neither the current nor the new side counts as having its formatting ignored, so the option the caller switched on does nothing. An unrecognised target should be refused at the moment it is set, with an IllegalArgumentException that states the accepted values and the one given, leaving the previous target in place. Targets 0 and 1 and the default must behave as they do now.

The target is a plain int, and setTarget stores whatever it is handed. The comment above it admits as much: no range check is made, yet only 0 and 1 are recognised by the two helpers. Those helpers, isFormattingIgnoredForCurrent and isFormattingIgnoredForNew, each require getIgnoreFormatting() to be true and then compare getTarget() with one literal, 0 in the first and 1 in the second. Nothing connects the values the setter lets in with the values the helpers understand.

The consequence is a setting that cancels another one. Suppose a caller turns on ignoreFormatting and passes 2 as the target. Today the setter stores 2, the first helper evaluates true && (2 == 0) and gives false, and the second evaluates true && (2 == 1) and gives false as well. The caller has asked for formatting to be ignored, and the object now says it is ignored for neither side. No error appears anywhere, so the likely symptom is formatting differences turning up in a comparison that was told to skip them.

The cause sits in the setter, not in the helpers. Each helper answers its own question correctly for the value it finds; the trouble is that a meaningless value can be there to find. Once the field can only be given 0 or 1 through setTarget, exactly one of the two helpers is true whenever formatting is ignored, which is what a reader of this class would expect. So I want the check where the value enters.

The obvious alternative is to let the helpers absorb bad values, for instance by treating everything other than 1 as the current side. That would make ignoreFormatting take effect again, but on a side the caller never chose, and getTarget() would still return 2 to any other code that reads it. Silently replacing the value with 0 inside the setter has the same flaw: the mistake is hidden and the comparison may run against the wrong side. A target that names no side is a programming error, and an exception at the call that makes it is the most useful answer.

IllegalArgumentException fits because it is the standard unchecked exception for this situation, so the signature of setTarget gains no throws clause and existing calls keep compiling. The message gives both accepted values and the rejected one. With 2 it reads "Comparison target must be 0 or 1, but was 2", which is enough to find the wrong argument without a debugger.

I also want the numbers 0 and 1 to be written down once. If the setter had its own literals and the helpers kept theirs, the two could drift apart and bring back the very gap I am closing. Two private constants, TARGET_CURRENT and TARGET_NEW, serve the range check, the initial value of the field and both helper conditions. They stay private because ComparisonTargetType, which the class already refers to for CURRENT, is the natural place for callers to look, and a second public set of names would only compete with it.

The check has to come before the assignment. If a caller catches the exception and carries on with the same object, the target must still be the last valid one. Starting from a target of 1, a call with -1 throws and leaves 1 in the field, so with formatting ignored the helper for the new side still gives true. Under the present code the same call stores -1 and both helpers turn false. Negative numbers need no special handling, because the test is for equality with the two known values and not for a range.

For valid input nothing moves. With formatting ignored and target 0, the current-side helper gives true and the new-side one false; with target 1 the answers swap. The field still begins at 0, so options that never have their target set are unaffected. That matters because Document builds a fresh CompareOptions for one of its own comparisons and passes it on without touching the target. What still has to be checked is whether any other code calls setTarget with a number outside the pair on purpose; that seems unlikely, since such a value cannot work with the formatting option.

Two comments stop being true and need rewording: the one on the setter, which says no check is made, and the one on the second helper, which explains that any other target makes both return false. The summary at the top of the file should mention the restriction too. I leave granularity alone, as nothing here states which of its values are valid, and guessing a limit could reject something that works.

Tests should pin down both valid targets with ignoreFormatting on, checking each helper, and the same targets with it off, where both must be false. They should then confirm that 2 and -1 each raise IllegalArgumentException and that getTarget() afterwards returns the value held before, starting once from the default and once from 1. As the helpers are package-level, such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for comparing two documents: boolean flags named for the kinds of content or
  * changes to ignore, plus a target side and a granularity. Every flag starts false, the target
- * starts at 0 and the granularity at 1. The two package-level helpers at the end combine the
- * formatting flag with the target.
+ * starts at 0 and the granularity at 1. The target can only be 0 or 1; setting anything else is
+ * refused. The two package-level helpers at the end combine the formatting flag with the target,
+ * so exactly one of them is true whenever formatting is ignored.
  */
 package tika.words;
 
@@ -13,6 +14,16 @@
 public class CompareOptions
 {
 	/**
+	 * Target value for the current side, CURRENT in ComparisonTargetType. This is the default.
+	 */
+	private static final int TARGET_CURRENT = 0;
+
+	/**
+	 * Target value for the new side, the one isFormattingIgnoredForNew asks about.
+	 */
+	private static final int TARGET_NEW = 1;
+
+	/**
 	 False by default.
 	 */
 	public boolean getIgnoreCaseChanges()
@@ -134,14 +145,30 @@
 	}
 
 	/**
-	 * No range check is made, but only 0 and 1 are recognised by the two helpers below.
+	 * Accepts only 0 and 1, the values recognised by the two helpers below. Any other value is
+	 * refused, and the target set before stays in force.
+	 *
+	 * @param value 0 for the current side, 1 for the new side
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
 	 */
 	public void setTarget(int value)
 	{
+		if (!isKnownTarget(value))
+			throw new IllegalArgumentException("Comparison target must be " + TARGET_CURRENT
+					+ " or " + TARGET_NEW + ", but was " + value);
+
 		target = value;
 	}
 
-	private int target = 0;
+	/**
+	 * True when the value names one of the two sides of a comparison.
+	 */
+	private static boolean isKnownTarget(int value)
+	{
+		return value == TARGET_CURRENT || value == TARGET_NEW;
+	}
+
+	private int target = TARGET_CURRENT;
 
 	public int getGranularity()
 	{
@@ -178,19 +205,20 @@
 	 */
 	final boolean isFormattingIgnoredForCurrent()
 	{
-		if (getIgnoreFormatting() && (getTarget() == 0))
+		if (getIgnoreFormatting() && (getTarget() == TARGET_CURRENT))
 			return true;
 
 		return false;
 	}
 
 	/**
-	 * This mirrors the check above for target 1, so with any other target both helpers return
-	 * false even when formatting is ignored.
+	 * This mirrors the check above for target 1. As setTarget refuses every value but 0 and 1,
+	 * one of the two helpers returns true whenever formatting is ignored, and both return false
+	 * when it is not.
 	 */
 	final boolean isFormattingIgnoredForNew()
 	{
-		if (getIgnoreFormatting() && (getTarget() == 1))
+		if (getIgnoreFormatting() && (getTarget() == TARGET_NEW))
 			return true;
 
 		return false;
